The NFSe XML download depends entirely on the XML that the boleto helper generates, even though the XML stored for the invoice has already been loaded and checked. If the helper returns nothing, the user gets either an empty file or an unhelpful "null" error. The download should fall back to the stored XMLNFSE content in that case. It should report the XML as unavailable only when neither source has any content.

Right now the action loads the ArquivoNFSe row for the invoice and reads XMLNFSE into `xmlChar`. It uses that value only to throw "Download do XML não disponivel!" when it is null. The file content comes from `ImpressaoBoletoHelper.generateXmlNFSeInvoicePortal(invoiceId)`, and `.getBytes()` is called on the result directly. The stored XML is therefore fetched and never used as file content. If the helper returns null, the `.getBytes()` call throws a NullPointerException. The catch block turns that into a MENSAGEM result with a message of the form "Erro ao gerar xml para o financeiro <id>:" followed by the exception message, which for an NPE is probably null.

If the helper returns an empty string, the current lines Base64-encode nothing. The user gets a SUCESSO result with an empty nota_xml_nfse.xml. In both cases the stored XML, which we know exists, would have been a perfectly good answer.

I want the helper to stay the preferred source, because that is what users get today whenever it works. The stored XML should only be a fallback. I considered switching entirely to the stored column, but that would change the content of every successful download, which nobody is asking for. Instead I'll add a small private method that does the resolution:
- If the generated string is non-null and not blank after `trim()`, return it.
- Otherwise build a String from `xmlChar` and return it if it is not blank.
- If both are blank, throw the same `MGEModelException("Download do XML não disponivel!")` that the method already uses when the stored row or column is missing, so the user sees one consistent message.

The method declares `throws Exception`, because I'm not sure which checked exceptions the helper may throw. It is called inside the existing try, so anything it raises still becomes an ERRO result.

At the call site, the Base64 step now encodes the resolved string. Everything else stays as it is: the file name nota_xml_nfse.xml, the "xml" type, the platform-default `getBytes()`, and the SUCESSO/ARQUIVO return. The comment above the XMLNFSE check says the column is checked only for presence, which becomes false, so I'll reword it to describe the fallback.

Some examples for invoice 55 whose stored XMLNFSE holds a non-empty XML:
- Helper returns "" today: the user downloads an empty file. Afterwards: the user downloads the stored XML.
- Helper returns null for financeiro 123: today the result is ERRO with "Erro ao gerar xml para o financeiro 123:" followed by the NPE's message. Afterwards: a SUCESSO file with the stored XML.
- Helper returns a non-blank XML: the result is unchanged.
- Both the helper and the stored column are blank: the message becomes "Erro ao gerar xml para o financeiro 123:Download do XML não disponivel!".

Tests should cover three things:
- When the helper returns a non-blank value, that value is what gets encoded.
- When the helper returns null, empty or whitespace, the stored content is encoded instead.
- When both sources are blank, the result is an ERRO MENSAGEM carrying the unavailable message.

The null-column path before the fallback keeps its existing exception.

@@ -90,16 +90,19 @@
                 throw new MGEModelException("Download do XML não disponivel!");
             }
 
-            // The stored XMLNFSE column is checked only for presence; the content sent to the user
-            // is generated by the helper from the invoice number.
+            // The stored XMLNFSE column must be present. The content sent to the user is generated
+            // by the helper from the invoice number; when the helper yields nothing, the stored
+            // XML is sent instead.
             char[] xmlChar = (char[]) nfseVO.getProperty("XMLNFSE");
             if (xmlChar == null) {
                 throw new MGEModelException("Download do XML não disponivel!");
             }
 
+            final String xmlNFSe = resolverXml(invoiceId, xmlChar);
+
             // getBytes() encodes with the platform default charset, and the result is
             // Base64-encoded so the file can travel inside the return value as nota_xml_nfse.xml.
-            final TabelaAcaoRetornoArquivo arquivo = TabelaAcaoRetornoArquivo.with("nota_xml_nfse.xml", "xml", Base64.encodeBase64String(ImpressaoBoletoHelper.generateXmlNFSeInvoicePortal(invoiceId).getBytes()));
+            final TabelaAcaoRetornoArquivo arquivo = TabelaAcaoRetornoArquivo.with("nota_xml_nfse.xml", "xml", Base64.encodeBase64String(xmlNFSe.getBytes()));
             return TabelaAcaoRetorno.with("-1", TabelaAcaoRetornoStatus.SUCESSO, null, arquivo, false, TabelaAcaoRetornoType.ARQUIVO);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +138,24 @@
     }
 
     /**
+     * Returns the XML generated by ImpressaoBoletoHelper for the invoice. When the helper returns
+     * null or only whitespace, falls back to the XML stored in XMLNFSE; when that is blank too,
+     * the download is reported as unavailable.
+     */
+    private String resolverXml(BigDecimal invoiceId, char[] xmlArmazenado) throws Exception {
+        final String xmlGerado = ImpressaoBoletoHelper.generateXmlNFSeInvoicePortal(invoiceId);
+        if (xmlGerado != null && !xmlGerado.trim().isEmpty()) {
+            return xmlGerado;
+        }
+
+        final String xmlSalvo = new String(xmlArmazenado);
+        if (xmlSalvo.trim().isEmpty()) {
+            throw new MGEModelException("Download do XML não disponivel!");
+        }
+        return xmlSalvo;
+    }
+
+    /**
      * Reads the value of the first index of the first selected record, which must be a Double, and
      * converts it to a BigDecimal with scale 0. Example: 1234.0 becomes 1234, while 12.5 makes
      * setScale(0) throw ArithmeticException; that case, an empty selection, a null value and a
